The investment record list for a loan only ever shows the first page. The response carries the total number of records, yet nothing asks for the rest, so on a loan with many investors the older entries cannot be reached and nothing hints that they exist. Reaching the end of the list should bring in the following page until everything is loaded, with a row at the bottom showing that more is on its way. If a later page fails, the records already on screen must stay, and tapping that row should try the same page again.

The fragment is half prepared for paging. There is a pageIndex field that starts at 1 and is passed to requester.setQuery, and each successful response stores data.getTotalSize() in totalSize before its results are appended to records. But appending and notifying the adapter are the last things that happen: pageIndex does not move on, and the total is not compared with what has been loaded. The user gets one page and no sign that it is only one page.

Take a loan with 25 records and a server that hands out 10 at a time; the page size is my assumption, since the request only names a page. Today the first response leaves records with 10 entries and totalSize at 25, and the list simply ends after the tenth. Calling onRetry again would not help either, because pageIndex is still 1 and the same 10 entries would be appended a second time.

With the new code, the first response takes pageIndex to 2 and compares 10 with 25, so hasMore becomes true. Scrolling to the end requests page 2, which leaves 20 records and hasMore still true. Page 3 brings the count to 25, hasMore becomes false and the bottom row disappears. A loan with 4 records ends at the first response, because 4 is not less than 4, and its list looks as it does now.

I advance the index only after a page has been stored, not when it is requested. If it moved at request time, a failed page 2 would leave the index at 3, and the next attempt would silently skip a page of investors. Moving it on success means pageIndex always names the next page to fetch, so both the existing retry and the new one can ask for it without extra bookkeeping. The field's comment has to say so, since it currently calls it the current page.

For the trigger I use an OnScrollListener on the ListView and test whether the first visible position plus the visible count reaches the item count. A button at the bottom would be simpler, but it makes a long list tedious. I choose onScroll over reacting only when scrolling comes to rest, because a ListView also reports onScroll after laying itself out. If the first page is too short to fill the screen, there is nothing to scroll, and the layout report alone still brings in the next page.

That same eagerness means the listener needs firm conditions. onScroll fires many times during one fling, so a loading flag, set when a request starts and cleared in both callbacks, keeps a page from being requested twice. Before the first response hasMore is false, so attaching the listener or laying out an empty list starts nothing. The first fetch therefore still waits for onHiddenChanged, as the comment there promises.

Failure needs the most care. At present both a code other than "00" and onFailure call showLoadFailed(), which is right when there is nothing to show. For a later page it would presumably swap a list the user is reading for an error screen. So the failure path now looks at records: if it is empty, showLoadFailed() is called as before; otherwise only the bottom row changes, to a message inviting a tap.

A failed page must not be picked up again by the scroll listener. Changing the row's text can cause a new layout, the layout reports onScroll, and with the row still in sight the same request would go out at once; on a phone without a connection that becomes an endless loop. The nextPageFailed flag blocks automatic loading until the user taps the row, which clears it and requests the same pageIndex.

The row itself is a TextView built in code and added as a ListView footer, so no new layout resource is needed. I add it before setAdapter, because older Android versions refuse a footer added afterwards. Its text is set to the loading message up front, so starting a request from within onScroll touches no view. When no pages remain I remove it outright, since a ListView footer that is merely hidden can still take up its height.

The list already hands its touches to a DragTouchListener, and a clickable child would consume a touch before the list's own touch listener is called. For that reason the row is clickable only while it shows the failure message. Dragging that begins on the row in its loading state still reaches the list. I expect the drag listener to be indifferent to an extra row and a scroll listener, but that has to be checked on a device, along with dragging that starts on a failed row.

The view's lifetime matters now that the index moves. initView creates a fresh records list, so it must also put pageIndex back to 1; otherwise a rebuilt view would begin from a later page. It clears loading too, because a request cancelled in onDestroyView may never report back. In onDestroyView I set hasMore to false, so a late scroll event cannot reach for the requester that has just been set to null.

Two limits on the data remain. If the server returns an empty page while the total claims more, hasMore becomes false, so the list stops rather than asking forever. And if someone invests while the list is being read, page boundaries may shift and an entry could probably appear twice. I see nothing in these lines that identifies a record uniquely, so I leave that alone. P2pInvestActivity creates the fragment with its plain constructor, and that stays valid.

A test should feed responses through a stand-in request task and pin the sequence of page numbers: 1, 2, 3 for 25 records in tens, and nothing after that. It should check that repeated scroll reports during one request produce a single request, that a failed page 2 keeps 10 records and does not repeat until the row is tapped, and that the tap asks for page 2 again. A first-page failure should still end in showLoadFailed().

@@ -1,17 +1,21 @@
 /*
  * Shows a list of investment records for the loan whose id comes in the "loanId" argument.
  * onCreateView builds the view, creates the request task and starts in the loading state. The
- * first fetch waits until the fragment is first un-hidden, and later fetches come through onRetry.
+ * first fetch waits until the fragment is first un-hidden; onRetry repeats it after a failure, and
+ * each further page is fetched when the end of the list comes into view.
  * Each successful response is appended to the shared records list that the adapter displays, and
  * the task is cancelled when the view is destroyed.
  */
 package com.jk.eastlending.fra.invester;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.adapter.InvesterRecordAdapter;
@@ -45,9 +49,27 @@
 	private InvesterRecordTask requester;
 
 	/**
-	 * 当前页码
+	 * 下一个要加载的页码
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading;
+
+	/**
+	 * 是否还有未加载的记录
+	 */
+	private boolean hasMore;
+
+	/**
+	 * 后续页加载失败，等待用户点击重试
+	 */
+	private boolean nextPageFailed;
+
+	private ListView listView;
+	private TextView footer;
 	private boolean firstLoad = true;
 
 	@Override
@@ -67,13 +89,47 @@
 
 	@Override
 	protected void initView(View v) {
-		ListView listView = (ListView) v.findViewById(R.id.lv_list);
-
-		// The adapter holds this same list instance, so onRetry appends into it and then notifies
+		listView = (ListView) v.findViewById(R.id.lv_list);
+
+		// The adapter holds this same list instance, so loadPage appends into it and then notifies
 		// the adapter instead of replacing it.
 		records = new ArrayList<InvesterRecordListResult>();
 		adapter = new InvesterRecordAdapter(host, records);
+		// The list starts empty, so paging has to start over with it.
+		pageIndex = 1;
+		loading = false;
+
+		footer = new TextView(listView.getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				updateFooter(false);
+				loadPage();
+			}
+		});
+		updateFooter(false);
+		// Older Android versions only accept a footer before setAdapter.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loading && !nextPageFailed) {
+					loadPage();
+				}
+			}
+		});
 
 		listView.setOnTouchListener(((DragPageActivity) host).getDragPageView().new DragTouchListener(1));
 	}
@@ -82,7 +138,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Loading waits for the first time the fragment becomes visible; firstLoad stops later
-		// show events from fetching and appending the same page again.
+		// show events from fetching a further page that nobody scrolled to.
 		if (hidden == false && firstLoad) {
 			onRetry();
 			firstLoad = false;
@@ -91,11 +147,20 @@
 
 	@Override
 	public void onRetry() {
+		loadPage();
+	}
+
+	/**
+	 * 加载pageIndex对应的页，成功后追加到记录列表
+	 */
+	private void loadPage() {
+		loading = true;
 		requester.setQuery(pageIndex, getArguments().getString("loanId"));
 		requester.execute(this, new ResultCallback<CommonListResult<InvesterRecordListResult>>() {
 
 			@Override
 			public void onSuccess(String code, String message, CommonListResult<InvesterRecordListResult> data) {
+				loading = false;
 				// Only code "00" counts as success; a total of zero switches to the empty state
 				// rather than showing an empty list.
 				if (code.equals("00")) {
@@ -106,22 +171,50 @@
 						showContent();
 						List<InvesterRecordListResult> list = data.getResults();
 						records.addAll(list);
+						// Only a stored page moves the index on, so a failed page is requested again.
+						pageIndex++;
+						hasMore = !list.isEmpty() && records.size() < totalSize;
+						if (!hasMore) {
+							listView.removeFooterView(footer);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					showLoadFailed();
+					showPageFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message, Throwable error) {
-				showLoadFailed();
+				loading = false;
+				showPageFailed();
 			}
 		});
 	}
+
+	/**
+	 * 首页失败显示整页错误，后续页失败保留已有记录，只更新底部提示
+	 */
+	private void showPageFailed() {
+		if (records.isEmpty()) {
+			showLoadFailed();
+		} else {
+			updateFooter(true);
+		}
+	}
+
+	private void updateFooter(boolean failed) {
+		nextPageFailed = failed;
+		footer.setText(failed ? "加载失败，点击重试" : "正在加载...");
+		// Clickable only after a failure, otherwise it would keep touches from the list.
+		footer.setClickable(failed);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps a late scroll event from using the released task.
+		hasMore = false;
 		if (requester != null) {
 			requester.cancel();
 			requester = null;
